The tests in this class repeat class-name plumbing wherever they start a screen, find a tab or check which activity was opened, and they carry a separate hand-written tree walk for each kind of view they look for. The casts, tags and class strings hide what each step checks, and a screen that opens nothing fails with a null error instead of saying what was expected. The steps should read in terms of the screen, tab or view they concern, with every existing check and wait condition kept, so failures are easier to understand and new cases cheaper to write.

The test class talks to the app through Java class objects and their names. A screen is built with Robolectric.buildActivity, a class literal, setup and get. A tab is found by passing a fragment's class name to findFragmentByTag and, in two of the five lookups, casting the result to the same class. A started activity is checked by comparing a class name with the component's class name taken from nextStartedActivity. Each step therefore spells out a type as a literal, sometimes more than once, to say one simple thing.

The shop step in the tab test shows the cost best. It looks up ShopFragment by the name of ShopFragment, casts the result to a nullable ShopFragment, then walks through webViewFragment to its view, all inside a single wait. The fact that matters, that the shop tab counts as ready once its web fragment has a view, sits at the far end of that line behind the lookup.

The tree walks are the same awkwardness in another form. web and images both branch on the type they want, then on ViewGroup, then on everything else. They differ only in the wanted type and in whether they stop at the first match. Looking for a third kind of view means a third copy of the recursion, with another chance to get the child loop wrong.

Kotlin's answer to all of this is a reified type parameter. An inline function can use its type argument as a class literal, in a cast and in filterIsInstance, so a call names the type once and the plumbing lives in one place. I prefer that to helpers taking a Class argument, because those leave the literals at every call and need unchecked or reflective casts to return the right type.

For views I split the work in two. One function yields a view and then everything below it, depth-first in child order, as a lazy sequence; a thin typed function filters that sequence. The choice between first and all then belongs to the caller: the house page takes first() and the banner check uses any. Laziness means the house page search still stops at the first WebView, as web does today.

Take a root group whose children are a nested group holding one ImageView a, then a WebView w, then an ImageView b. Today images gives a and b in that order and web gives w. Under the new walk the sequence is the root, the nested group, a, w and b, so filtering for ImageView gives a and b and the first WebView is w. The one structural difference is that the new walk would carry on into a WebView's own children, but the caller asking for a WebView takes the first, and the outer one comes before anything inside it.

A tree with no WebView behaves differently, and I think better. Today web returns null, which goes straight into shadowOf, so the failure probably surfaces as a null problem some distance from its cause. With first() on an empty sequence the test stops with a NoSuchElementException on the line that does the searching. It is still a failure either way.

The check on started activities gains the most. At present nextStartedActivity is dereferenced through component with a not-null assertion before any comparison happens. If choosing a house started nothing, the test would die on the null intent without mentioning MainActivity. Reading the class name with safe calls first lets assertEquals compare the MainActivity name with null, so the message states what was expected. When the right activity is started, the comparison is the same as now, and the intent is handed back because the advert test goes on to read its url extra.

Starting a screen needs one decision, since the advert test passes an intent with an advertJson extra while the others pass none. I let the start helper accept name and value pairs and always build an explicit intent for the requested activity. For the calls without extras this is probably the very intent Robolectric builds when it is given none, so onCreate should see no difference. The advert test then no longer needs its own application variable, and its local launch function reduces to the extra it cares about.

For tabs there are two levels. The lookup goes through fragment_main's child manager, exactly as startMain does now, and returns null while the tab does not exist. On top of it sits a step that clicks a bar item, waits until the tab exists and satisfies a condition, and returns it. The tab test currently reaches the same manager through home's parentFragmentManager, and its own comment says the two are the same, so nothing is lost by using the route from main throughout.

The wait conditions have to stay as they are, because they decide when the following assertions run. The services tab is only awaited until it exists, so the condition defaults to true. Home is awaited until it is no longer hidden, and shop until webViewFragment has a view. I pass the last two as lambdas. The condition parameter is noinline: it is handed on inside the lambda given to waitUntil, and nothing is gained by inlining it in a test.

One subtlety is the return to home. Today the wait watches the home instance obtained at the start, and assertSame then compares it with what the tag finds. In the new form the wait watches whatever fragment the tag finds and the same assertSame compares that with the original. If the app built a second home fragment, the present wait would probably run out on the hidden first one; the new version would go on to fail at assertSame, which is the check meant to catch that case.

I also separate the combined assertion that home is hidden and services is not. As a single conjunction it cannot say which half is wrong. As an assertTrue and an assertFalse, each half points to its own line. That is the same condition, neither looser nor tighter. The assertion that services is hidden after returning home stays, placed after the home step that makes it true.

I leave startMain's signature alone, including its pair of activity and fragment, and its wait for data or an empty view, since neither suffers from the class-name problem. The offline test moves to the same way of starting the screen so that only one remains. The comment at the top of the class names web and images and describes the class-name tag, so it has to be rewritten to describe the typed helpers. No new test is needed: the existing cases exercise every helper, with the extras, the default tab condition and both explicit ones all in use.

@@ -2,13 +2,15 @@
  * Tests house selection, the main tab screen, the home fragment and HomeViewModel against the test
  * server, checking the preferences stored under CacheKey names, the activities started and the
  * texts shown. signInWithHouse stores the house owner, region and project the home page reads, and
- * startMain builds MainActivity, takes HomeFragment from the nested tab manager by its class-name
- * tag and waits until its adapter has data or an empty view. web and images walk a view tree to
- * reach the first WebView or every ImageView. RxJava plugin hooks are reset after each test
- * because some tests install their own error handler.
+ * startMain builds MainActivity, takes HomeFragment from the nested tab manager and waits until its
+ * adapter has data or an empty view. The helpers start, assertStarted, tab, openTab and views take
+ * the screen, tab or view they are about as a type argument. RxJava plugin hooks are reset after
+ * each test because some tests install their own error handler.
  */
 package com.valtatec.slive.wapp
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.KeyEvent
 import android.view.View
@@ -16,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.keys.CacheKey
 import com.google.gson.JsonParser
@@ -70,13 +73,21 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /**
-     * Depth-first, returning the first WebView in child order, or null when the tree has none.
-     */
-    private fun web(v: View): WebView? = when (v) {
-        is WebView -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { web(v.getChildAt(it)) }
-        else -> null
-    }
+     * The view and everything below it, depth-first in child order. The sequence is lazy, so a
+     * search for the first match walks no further than that match.
+     */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Every view of type V in the tree, the root included, in tree order.
+     */
+    private inline fun <reified V : View> views(root: View): Sequence<V> =
+        tree(root).filterIsInstance<V>()
 
     /** The session and the house the house page stores. */
     private fun signInWithHouse() {
@@ -87,12 +98,49 @@
         SpUtils.put(CacheKey.PROJECT_CD.name, project)
     }
 
+    /**
+     * Builds the activity A from an intent carrying the given string extras and sets it up.
+     */
+    private inline fun <reified A : Activity> start(vararg extras: Pair<String, String>): A {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), A::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that the next activity started from the given one is A, and returns its intent. The
+     * safe calls make a screen that started nothing fail with the expected name in the message.
+     */
+    private inline fun <reified A : Activity> assertStarted(from: Activity): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * The tab T, or null while it does not exist. The fragment in fragment_main holds the tabs in
+     * its child manager, each tab tagged with its class name.
+     */
+    private inline fun <reified T : Fragment> tab(main: MainActivity): T? =
+        main.supportFragmentManager.findFragmentById(R.id.fragment_main)!!.childFragmentManager
+            .findFragmentByTag(T::class.java.name) as T?
+
+    /**
+     * Presses the bar item, waits until the tab T exists and is ready, and returns it.
+     */
+    private inline fun <reified T : Fragment> openTab(
+        main: MainActivity,
+        item: Int,
+        noinline ready: (T) -> Boolean = { true }
+    ): T {
+        main.findViewById<View>(item).performClick()
+        TestApp.waitUntil { tab<T>(main)?.let(ready) == true }
+        return tab<T>(main)!!
+    }
+
     private fun startMain(): Pair<MainActivity, HomeFragment> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The fragment in fragment_main holds the tabs in its child manager, each tab tagged with
-        // its class name.
-        val tabs = main.supportFragmentManager.findFragmentById(R.id.fragment_main)!!.childFragmentManager
-        val home = tabs.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
+        val main = start<MainActivity>()
+        val home = tab<HomeFragment>(main)!!
         // Either outcome ends the wait, so this serves both the loaded and the signed-out case;
         // the safe calls keep it false until the adapter exists.
         TestApp.waitUntil { home.adapter?.data?.isNotEmpty() == true || home.adapter?.hasEmptyView() == true }
@@ -100,15 +148,6 @@
     }
 
     /**
-     * flatMap gathers every ImageView in tree order, however deeply nested.
-     */
-    private fun images(v: View): List<ImageView> = when (v) {
-        is ImageView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { images(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
      * requireView throws if the fragment's view no longer exists.
      */
     private fun text(home: HomeFragment, id: Int) = home.requireView().findViewById<TextView>(id).text.toString()
@@ -119,10 +158,10 @@
         TestApp.signIn()
         // The login state starts false; handing a house to the bridge must turn it true.
         SpUtils.put(CacheKey.LOGIN_STATE.name, false)
-        val area = Robolectric.buildActivity(ChoiceAreaActivity::class.java).setup().get()
+        val area = start<ChoiceAreaActivity>()
         // The page is read only once the web fragment has a view.
         TestApp.waitUntil { area.webViewFragment?.view != null }
-        val page = shadowOf(web(area.webViewFragment!!.requireView()))
+        val page = shadowOf(views<WebView>(area.webViewFragment!!.requireView()).first())
         // The token is the first query parameter; the URL is the assertion message so a failure
         // shows it.
         assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.contains("/h5/house.html?token=${token()}&"))
@@ -136,7 +175,7 @@
         assertEquals("C1001", sp(CacheKey.HOUSE_OWNER_ID))
         assertEquals("R1", sp(CacheKey.COMMUNITY_REGION_CD))
         assertEquals(project, sp(CacheKey.PROJECT_CD))
-        assertEquals(MainActivity::class.java.name, shadowOf(area).nextStartedActivity.component!!.className)
+        assertStarted<MainActivity>(area)
         assertTrue(area.isFinishing)
     }
 
@@ -156,26 +195,20 @@
         adverts.forEach { assertTrue(File(it.asJsonObject["path"].asString).length() > 0) }
         main.preloadAdverts(main, emptyList()) // nothing more to load
 
-        // The home fragment's parent manager is the tab manager used in startMain.
-        val tabs = home.parentFragmentManager
-        main.findViewById<View>(R.id.fragment_application).performClick()
-        TestApp.waitUntil { tabs.findFragmentByTag(ApplicationFragment::class.java.name) != null }
-        val services = tabs.findFragmentByTag(ApplicationFragment::class.java.name)!!
+        val services = openTab<ApplicationFragment>(main, R.id.fragment_application)
         // Switching tabs hides the previous fragment instead of removing it.
-        assertTrue(home.isHidden && !services.isHidden)
-        main.findViewById<View>(R.id.fragment_home).performClick()
-        TestApp.waitUntil { !home.isHidden }
+        assertTrue(home.isHidden)
+        assertFalse(services.isHidden)
+        // assertSame proves the home tab is the same instance, not a new one.
+        assertSame(home, openTab<HomeFragment>(main, R.id.fragment_home) { !it.isHidden })
         assertTrue(services.isHidden)
-        // assertSame proves the home tab is the same instance, not a new one.
-        assertSame(home, tabs.findFragmentByTag(HomeFragment::class.java.name))
-
-        main.findViewById<View>(R.id.fragment_shop).performClick()
+
         // The shop tab is ready once its web fragment has a view.
-        TestApp.waitUntil { (tabs.findFragmentByTag(ShopFragment::class.java.name) as ShopFragment?)?.webViewFragment?.view != null }
+        openTab<ShopFragment>(main, R.id.fragment_shop) { it.webViewFragment?.view != null }
         // The door button starts another activity while the bottom navigation keeps the shop item
         // selected.
         main.findViewById<View>(R.id.frament_open).performClick()
-        assertEquals(OpenDoorQrCodeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted<OpenDoorQrCodeActivity>(main)
         assertEquals(R.id.fragment_shop, main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.menu_navigation).selectedItemId)
 
         // back from the door screen, the shop page still takes the back key: no page to go back to, so a first press
@@ -197,7 +230,7 @@
         TestApp.offline {
             // The wait ends once logs under MainActivity plus caught errors reach three, so it
             // ends whether the failures are logged or escape.
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            start<MainActivity>()
             // the adverts, the config and the user info all fail
             TestApp.waitUntil { ShadowLog.getLogsForTag("MainActivity").size + crashes.size >= 3 }
         }
@@ -214,10 +247,8 @@
         signInWithHouse()
         // outUrl is empty in this advert JSON.
         val advert = """{"noticeId":"A1","projectCd":"$project","outUrl":"","noticeTitle":"新春快乐"}"""
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Each call builds a new MainActivity with the same advert extra.
-        fun launch() = Robolectric.buildActivity(MainActivity::class.java,
-            android.content.Intent(app, MainActivity::class.java).putExtra("advertJson", advert)).setup().get()
+        fun launch() = start<MainActivity>("advertJson" to advert)
 
         val first = launch()
         // The first launch has no detail address yet, so it toasts and starts nothing.
@@ -227,8 +258,7 @@
         // the home tab of this launch fetches the detail page's address from the menu
         TestApp.waitUntil { sp(CacheKey.NOTICE_DETAIL_URL) == "$base/h5/notice.html#/detail" }
         // Once NOTICE_DETAIL_URL is stored, a second launch opens the notice in WebViewActivity.
-        val opened = shadowOf(launch()).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        val opened = assertStarted<WebViewActivity>(launch())
         // The query goes before the fragment: the stored address ending in "#/detail" gains
         // "?token=…&prjCd=…&noticeId=A1" ahead of "#/detail".
         assertEquals("$base/h5/notice.html?token=${token()}&prjCd=$project&noticeId=A1#/detail", opened.getStringExtra("url"))
@@ -257,7 +287,7 @@
         assertEquals("1栋1单元101", text(home, R.id.tv_houseName))
         assertEquals("浙江省 杭州市 翠湖社区", text(home, R.id.tv_houseRegion_Name))
         // The banner's pictures load from the server that the setting names
-        TestApp.waitUntil { images(home.requireView().findViewById(R.id.banner)).any { it.drawable is BitmapDrawable } }
+        TestApp.waitUntil { views<ImageView>(home.requireView().findViewById(R.id.banner)).any { it.drawable is BitmapDrawable } }
     }
 
     @Test
